The example always logs in a player called "Naruto" and always runs exactly 10 server ticks after the exp item. The name is hard-coded twice, once at login and once in the /resetall command. Trying another player, or seeing what the mod does with fewer or more ticks, means editing and rebuilding the example. I want the example to take an optional player name and an optional tick count from the command line. With no arguments it should behave and print exactly as it does now. Bad input should be refused with a short usage message before the server starts.

Right now `main` ignores `args` completely. It calls `server.login("Naruto")`, later runs `server.tick(10)` and prints "After 10 exp and 10 ticks: ". At the end it performs the fixed command "/resetall Naruto" and prints "After /resetall Naruto: ". The comment above the command says it names the player by the login name used above, but nothing ties the two together. They are two separate literals that only agree by chance. The tick count is the same: the number in the printed label and the number passed to `tick` are separate.

I'll read up to two positional arguments. The first is the login name and defaults to "Naruto". The second is the number of ticks run after the exp item and defaults to 10. I'll keep the defaults as private constants. The name then goes to `login`, into the command string and into its label. The tick count goes to `tick` and into the "After 10 exp and … ticks" label, so each number is written once and used everywhere. I considered adding flags instead of positional arguments. For two optional values in a throwaway driver, position is simpler to type and to document in the usage line.

Validation matters mostly for the name, because the name is spliced into a command line. An empty name or one containing whitespace would turn "/resetall " + name into a command with a missing or extra token. It would probably fail or reset the wrong target while login succeeded under a different name. So I reject empty names and any name containing a whitespace character. The tick count must parse as an int and must not be negative. A non-numeric value is caught as a `NumberFormatException` and treated like a negative one, so both give the same message. Zero is allowed and probably means no ticks run between the item use and the print. More than two arguments is also refused.

In each rejected case the example prints a usage line to `System.err`, after the reason for a bad name or tick count, and returns before `new MinecraftServer()` is constructed. That way no half-run output appears on stdout. I'm not using an exception here. The file has no error handling style of its own beyond printing, and a stack trace would be noisier than a usage line.

Other comments need updating. The file header gets one sentence describing the two optional arguments and their defaults, and the usage string says the same. The comment over the command stays true: it still keeps its leading slash and still uses the login name, which is now genuinely the same value. The comment about one server tick between the key press and the screen read is unaffected. That `server.tick()` call stays as it is, because the new option only covers the tick run after the exp item.

Some examples. With no arguments, the old and new lines both log in "Naruto", tick 10 times and print "After 10 exp and 10 ticks: …" and "After /resetall Naruto: …". The output is identical. With arguments "Sasuke 0", the new code logs in "Sasuke", calls `tick(0)` and prints "After 10 exp and 0 ticks: …". It then runs "/resetall Sasuke" and prints "After /resetall Sasuke: …". With arguments "Naruto 5x", parsing fails, stderr gets "Tick count must be a whole number of zero or more: 5x" followed by the usage line, and no server is created. With a single argument "Uchiha Sasuke" passed as one quoted word, the space is caught and the name is refused.

A test should check three things. First, the no-argument output is unchanged line for line. Second, a custom name shows up both in the login and in the /resetall label. Third, each refusal case (bad count, negative count, spaced or empty name, three arguments) prints to stderr and produces nothing on stdout.

@@ -2,7 +2,8 @@
  * Drives the mod from outside the way the game would: logs a player in, has them use two of the
  * mod's items, ticks the server, presses a key on the client, renders a frame and runs a reset
  * command. It prints the player's variables after each step. Every print reads the same
- * PlayerVariables object, fetched once right after login.
+ * PlayerVariables object, fetched once right after login. Two optional arguments pick the player's
+ * login name (default Naruto) and the number of ticks run after the exp item (default 10).
  */
 package net.mcreator.sunrisenarutomod.example;
 
@@ -23,9 +24,37 @@
  * drives a few of the mod's jobs the way the game would, printing what the mod did.
  */
 public class Example {
+	private static final String DEFAULT_NAME = "Naruto";
+	private static final int DEFAULT_TICKS = 10;
+	private static final String USAGE = "Usage: Example [player name, default " + DEFAULT_NAME + "] [ticks after the exp item, default " + DEFAULT_TICKS + "]";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		// The name goes into a command line below, so it must be one word.
+		String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+		if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+			System.err.println("Player name must be a single word: \"" + name + "\"");
+			System.err.println(USAGE);
+			return;
+		}
+		int ticks = DEFAULT_TICKS;
+		if (args.length > 1) {
+			try {
+				ticks = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+			if (ticks < 0) {
+				System.err.println("Tick count must be a whole number of zero or more: " + args[1]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayer player = server.login("Naruto");
+		ServerPlayer player = server.login(name);
 		SunrisenarutomodModVariables.PlayerVariables vars = player.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 		System.out.println("Logged in: chakra " + vars.chakra + " of " + vars.chakra_max + ", level " + vars.player_lvl);
 
@@ -38,8 +67,8 @@
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SunrisenarutomodModItems.GIVE_EXP_10.get()));
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
-		server.tick(10);
-		System.out.println("After 10 exp and 10 ticks: " + UpSideCardProcProcedure.execute(player) + ", stat points " + vars.stat_points);
+		server.tick(ticks);
+		System.out.println("After 10 exp and " + ticks + " ticks: " + UpSideCardProcProcedure.execute(player) + ", stat points " + vars.stat_points);
 
 		Minecraft client = Minecraft.getInstance();
 		// One server tick runs between the key press and the read of client.screen, so the class
@@ -54,7 +83,7 @@
 
 		// The command runs from the server's own command source, keeps its leading slash and names
 		// the player by the login name used above.
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/resetall Naruto");
-		System.out.println("After /resetall Naruto: level " + vars.player_lvl + ", fire " + vars.fire_release + ", chakra " + vars.chakra + " of " + vars.chakra_max);
+		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/resetall " + name);
+		System.out.println("After /resetall " + name + ": level " + vars.player_lvl + ", fire " + vars.fire_release + ", chakra " + vars.chakra + " of " + vars.chakra_max);
 	}
 }
